The public API tests only run requests against a backend that is up and answering. Nothing checks what a caller hears when no server is listening at all. A case is wanted that pins the stage order to start, error, end, so that a refused connection never looks like a success and never leaves the caller waiting.

Today the request tests start a BackendServer, publish its port and assert the heard list for the GET and pay-commit calls, with account and pay-init calls run in between. The only error path they cover is the commit without an order id. That error comes from a server that answers with a reply. The transport-failure path is never exercised. A `WanRequest` aimed at a port with nothing behind it could skip `onHttpEnd`, report twice, or hand an empty body to `onHttpSuccess`, and no test would notice. Callers hide their loading state on end, so this matters.

I want a fresh, closed port rather than a made-up one, since a fixed number could be taken on the test machine. The file already builds `BackendServer(0, "0", BackendServer.configAppKey())` and reads `server.port()`. So the new test takes a port from such a server, builds the same `/v3` base and `/ysdk/login?sign=x` URL, and calls `server.stop()` before sending. I could instead point the request at a made-up host, but that depends on DNS behaviour. A stopped local listener fails fast and predictably.

The test sends one GET through `WanRequest.getInstance().get` with the existing `recorder()` and waits with `waitFor` until "end" appears. Today no test sends anything to a stopped server. With the new test, the heard list must read "[start, error, end]", the same shape the missing-order-id commit already asserts. It must never contain a "success " entry.

It also asserts that `server.requests` is empty, which confirms nothing reached the stopped server. This is probably safe, because that list only gains entries when the server handles a request, though that still has to be checked against BackendServer. The class comment at the top lists what the request tests demand, so it needs a clause for the unreachable-server case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the public entry points end to end. DataUtil events must reach the tracker chosen from
  * config, and YSDKHelper must check login, amount and order id before paying. WanRequest and
- * RequestHelper must report start, then success or error, then end, against a local BackendServer.
+ * RequestHelper must report start, then success or error, then end, against a local BackendServer,
+ * and a WanRequest sent to a server that has stopped must report start, error and end.
  * Each test's callbacks write into the heard list, which is compared as a string.
  */
 package com.dramerix.sdk;
@@ -169,4 +170,19 @@
         assertEquals("[start, error, end]", heard.toString());
         server.stop();
     }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAnError() throws Exception {
+        BackendServer server = new BackendServer(0, "0", BackendServer.configAppKey());
+        // The port is taken from a server that is stopped at once, so nothing listens there when
+        // the request is made.
+        String base = "http://127.0.0.1:" + server.port() + "/v3";
+        server.stop();
+        WanRequest.getInstance().get(null, base + "/ysdk/login?sign=x", recorder());
+        waitFor(() -> heard.contains("end"));
+        // A refused connection has no reply body, so it comes through onHttpError, still between
+        // start and end, and the stopped server records nothing.
+        assertEquals("[start, error, end]", heard.toString());
+        assertTrue(server.requests.isEmpty());
+    }
 }
